The values that define the sample deployment call are scattered as bare literals through a long chain of small builder methods: the default answer, the answer that triggers it, the path and query, the HTTP method, the expected response and the progress codes. Three of those methods differ only in which single object they wrap in an array. Anyone checking this page against the deployment service has to walk the whole chain. Rework the class so these values can be read in one place and the nesting is easy to follow. The descriptor must stay exactly as it is today.

The descriptor is a nest of JSON objects: a page holds choices, a choice holds options, an option holds services, and a service holds the details of one call. At each of the three list levels there is exactly one entry. The present code spells every level out as its own pair of methods, one that builds the object and one that builds the array around it.

The array methods are where the bulk comes from. createChoicesArray, createOptionsArray and createServicesArray each make a JSONArray, add one freshly built object and return it. Nothing else happens in them, so the only thing a reader learns from each is the name of the next method to open. Three copies of the same body also suggest a difference that is not there.

The second problem is where the meaningful values sit. "false" is a local in createChoice, "true" is a literal in createOption, "POST" and 202 are in createService, "6" and "4" are in createProgress, and the path and query are in getServiceUrl. Together they form the agreement between this page, the setup client and the deployment service, yet no single spot shows them together. The progress codes are the worst case, since a bare "6" or "4" says nothing without the comment above it.

I want to split those two concerns. The agreed values become named constants at the top, next to the step and choice identifiers that are already there, and the methods below only describe the shape. The existing explanatory comments about the 202 answer, the progress codes and the missing slash belong to the values rather than to the assembly, so they move up with them. The remark that the sample is not deployed unless the user changes the choice explains a decision of the choice itself, so it stays in createChoice.

For the arrays, one private helper that wraps a single JSONObject is enough. Each parent then reads as a key whose value is a one-entry array of the child, so the nesting is visible at the point of use. I considered building the whole tree in one method, which would be shorter still, but it would mix five kinds of object in one body and lose the useful names createChoice, createOption, createService and createProgress. I also considered a helper with a variable number of entries, but every level here has one, and a broader signature would only hint at a need that does not exist.

The helper needs no throws clause, because it only creates an array and adds to it. The child is built as its argument, so a TeamRepositoryException from a child builder still travels up through the parent, which already declares it. The one change in sequence is that the child now exists before its array does, and since the array is a plain local object, that cannot be observed in the result.

The type of each value matters as much as its text. The expected response is passed today as the int literal 202 and so goes into the object as a number. I keep the constant an int so that it is boxed in the same way; turning it into a string for symmetry with the progress codes would change the JSON. Conversely, the progress codes are strings today, "6" for completion and "4" for in progress, and they have to stay strings even though they look like numbers.

The URL deserves care because it is assembled from fragments. At present the query is written as "client" + "=" + "scripted" after a path that ends in a question mark. I split it into a path constant and a query constant, and getServiceUrl joins them with the question mark. For a server URI of "base/" the present code gives "base/lifecycle-project/deploy-sample?client=scripted", and the new code gives the same string.

The requirement that the server URI ends with a slash remains. For "base" the present result is "baselifecycle-project/deploy-sample?client=scripted", and the new result is identical. Inserting a separator when it is missing would be a change of behaviour, and this work is meant to have none, so I only carry the warning along to the path constant, where somebody editing the path will meet it.

As a second example, take the choice object. Today its "default" is "false" and its "options" array has one entry whose "value" is "true" and whose "services" array has one entry. Afterwards the same keys carry the same values and each array still has length one. It is worth stating in the constant's comment that the default answer has no option of its own, because that is why leaving the choice alone starts nothing, and it is easy to mistake for an omission.

Compatibility is simple to keep. Every method that disappears is private, and the new constants and the helper are private too. getServiceUrl stays protected with the same signature and still supplies the "url" value through createService, so a subclass that overrides it, if there is one, keeps working. All JSON keys keep their spelling, since the setup client presumably looks them up by name.

A test should pin the whole output rather than the helper. With a description service that returns a fixed URI ending in a slash, it should check that choices, options and services each hold exactly one entry, that the default is "false" and the option value "true", that the method is "POST", that the expected response equals the integer 202 and not the string, that the codes are the strings "6" and "4", and that the URL matches character for character. Written against the present code first, the same test should hold unchanged afterwards.

@@ -26,6 +26,30 @@
 	 */
 	private final static String DEPLOY_SAMPLE_INCLUDE_STEP = STEP_ID + ":includeStep"; //$NON-NLS-1$
 
+	/**
+	 * The preselected answer. It has no option of its own, so keeping it starts no service call.
+	 */
+	private final static String DEFAULT_ANSWER = "false"; //$NON-NLS-1$
+	/**
+	 * The answer whose option carries the service call that deploys the sample.
+	 */
+	private final static String DEPLOY_ANSWER = "true"; //$NON-NLS-1$
+
+	/**
+	 * The path below the server URI. It has no leading slash and none is inserted, so the server
+	 * URI must end with one for the path to join correctly.
+	 */
+	private final static String SERVICE_PATH = "lifecycle-project/deploy-sample"; //$NON-NLS-1$
+	private final static String SERVICE_QUERY = "client=scripted"; //$NON-NLS-1$
+	private final static String SERVICE_METHOD = "POST"; //$NON-NLS-1$
+	// The setup client treats this answer as success for the service call.
+	private final static int EXPECTED_RESPONSE = 202;
+
+	// Codes the setup client compares with the reported progress to tell a running deployment
+	// from a finished one.
+	private final static String COMPLETION_CODE = "6"; //$NON-NLS-1$
+	private final static String IN_PROGRESS_CODE = "4"; //$NON-NLS-1$
+
 	@Override
 	public JSONObject getScriptableServices(int stepNumber)
 			throws TeamRepositoryException {
@@ -43,76 +67,59 @@
 		// The step is shown only when the include-step value is true.
 		descriptor.put("isTrue", createIsTrueValue(new String[] { DEPLOY_SAMPLE_INCLUDE_STEP }));
 
-		descriptor.put("choices", createChoicesArray());
+		descriptor.put("choices", createSingleEntryArray(createChoice()));
 
 		return descriptor;
 	}
 
-	private JSONArray createChoicesArray() throws TeamRepositoryException {
-		JSONArray choicesArray = new JSONArray();
-		choicesArray.add(createChoice());
-		return choicesArray;
+	/**
+	 * Wraps the given object in an array. The choices, options and services of this page are all
+	 * lists with exactly one entry.
+	 */
+	private JSONArray createSingleEntryArray(JSONObject entry) {
+		JSONArray array = new JSONArray();
+		array.add(entry);
+		return array;
 	}
 
 	private JSONObject createChoice() throws TeamRepositoryException {
 		String choiceName = DEPLOY_SAMPLE_CHOICE_NAME;
 		String displayName = Messages.getClientString("SampleDeployPageDescriptor.DeploySampleChoice");
-		// The sample is not deployed unless the user changes this choice to the option below.
-		String defaultChoice = "false"; //$NON-NLS-1$
 
 		JSONObject choice = createBasicChoiceConfirmationJSONObject(choiceName, displayName, null);
-		choice.put("default", defaultChoice); //$NON-NLS-1$
-
-		choice.put("options", createOptionsArray()); //$NON-NLS-1$
+		// The sample is not deployed unless the user changes this choice to the option below.
+		choice.put("default", DEFAULT_ANSWER); //$NON-NLS-1$
+		choice.put("options", createSingleEntryArray(createOption())); //$NON-NLS-1$
 		return choice;
 	}
 
-	private JSONArray createOptionsArray() throws TeamRepositoryException {
-		JSONArray optionsArray = new JSONArray();
-		optionsArray.add(createOption());
-		return optionsArray;
-	}
-	
 	private JSONObject createOption() throws TeamRepositoryException {
 		JSONObject option = new JSONObject();
-		// Choosing "true" triggers the service call built below.
-		option.put("value", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		option.put("services", createServicesArray()); //$NON-NLS-1$
+		option.put("value", DEPLOY_ANSWER); //$NON-NLS-1$
+		option.put("services", createSingleEntryArray(createService())); //$NON-NLS-1$
 		return option;
 	}
 
-	private JSONArray createServicesArray() throws TeamRepositoryException {
-		JSONArray servicesArray = new JSONArray();
-		servicesArray.add(createService());
-		return servicesArray;
-	}
-	
 	private JSONObject createService() throws TeamRepositoryException {
 		JSONObject service = new JSONObject();
 		service.put("url", getServiceUrl()); //$NON-NLS-1$
-		service.put("method", "POST"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The setup client treats a 202 answer as success for this call.
-		service.put("expectedResponse", 202); //$NON-NLS-1$
+		service.put("method", SERVICE_METHOD); //$NON-NLS-1$
+		service.put("expectedResponse", EXPECTED_RESPONSE); //$NON-NLS-1$
 		service.put("progress", createProgress()); //$NON-NLS-1$
 		return service;
 	}
 
 	private JSONObject createProgress() throws TeamRepositoryException {
 		JSONObject progress = new JSONObject();
-		// Codes the setup client compares with the reported progress to tell a running deployment
-		// from a finished one.
-		progress.put("completionCode", "6"); //$NON-NLS-1$ //$NON-NLS-2$
-		progress.put("inProgressCode", "4"); //$NON-NLS-1$ //$NON-NLS-2$
+		progress.put("completionCode", COMPLETION_CODE); //$NON-NLS-1$
+		progress.put("inProgressCode", IN_PROGRESS_CODE); //$NON-NLS-1$
 		return progress;
 	}
 
 	protected String getServiceUrl() {
 		IServerDescriptionService descriptionService = (IServerDescriptionService) this.getService(IServerDescriptionService.class);
 
-		// No slash is inserted, so the server URI must end with one for the path to join
-		// correctly.
 		return descriptionService.getJazzTeamServerURI()
-			+ "lifecycle-project/deploy-sample?" //$NON-NLS-1$
-			+ "client" + "=" + "scripted"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ SERVICE_PATH + "?" + SERVICE_QUERY; //$NON-NLS-1$
 	}
 }
